When a UI test run through the App rule fails, the failure does not tell what the app was showing at that moment. A wait for a tag that never comes, or a click on a tag that is not there, leaves the reader guessing whether a dialog was in the way, an error had appeared or the app sat on another tab. Every failing test should carry a readable account of the tagged and worded elements then on screen, dialogs included. The test's own failure must stay what it is today, and trouble reading the screen must never hide it.

The rule hands the test statement straight to the Compose rule: evaluate ends with compose.apply(base, description).evaluate(), and whatever base throws goes out as it came. Nothing on that path looks at the app. By the time a person reads the failure, the activity is gone, and with it the one thing that would explain most failures of this kind.

The helpers make that gap easy to feel. awaitTag gives await the tag as its description and a condition that only asks whether any node has that tag, so a wait that runs out probably tells little more than the tag. click goes through onNodeWithTag(tag).performClick(), and a missing node there fails with the library's own words about the matcher. In both cases I learn what was absent and nothing about what was present, though the second is usually the answer.

My first thought is to put the screen into the message of await and wrap click in the same way. That covers two helpers, and those such as awaitText that go through await, but leaves out the rest: tests make plain assertions of their own. One wrapper around base reaches all of them, so the report belongs in apply. It has to sit inside the Compose statement, not around it, because the activity lives only while that statement runs. A catch placed outside would find no screen to read.

Next is how to attach the report. Throwing a new exception with a longer message would change the type and text of every failure, and a test that expects a certain exception could be affected. A suppressed exception leaves the original object, its type and its message alone and still prints with the stack trace. So the wrapper catches Throwable, because assertion failures are errors and not exceptions, adds the report and throws the same object again. The carrier is a small private exception built without a stack trace of its own, since its frames would only point at the rule.

For the content I want what a person would look for: the test tag, since the tests drive the app by tag, and the text, since an error or a consent question is often recognised by its words. I select nodes where either property is defined. Tags alone would miss an untagged message in a dialog, and dumping the whole semantics tree would bury the useful lines under layout nodes. Disabled and selected are worth a word each: the first explains a click that does nothing, the second shows which tab is open. What is typed into a field is left out, because some tests run with a personal key and I do not want field contents in reports.

Take the consent test, which waits for the tag consent-dialog. Suppose the dialog never comes and the screen has a node tagged talk-status with the text Ready, plus an untagged text Try again. With the present lines the failure leaves the rule with nothing added. With the new ones it is the same failure plus a suppressed entry that starts with "on screen:" and has two indented lines, talk-status "Ready" and (no tag) "Try again". The reader sees at once that the app was on the talk screen with something to retry.

A second case is a click on talk-typed-send that has no effect, so that a later check fails. If the button has the text Send and is disabled, its line reads talk-typed-send "Send" disabled, which points to the cause without running the test again. A node whose merged semantics hold two texts, say Minutes and 2, gives them in one pair of quotes as "Minutes / 2".

Reading the screen can fail too: there may be no Compose hierarchy left, or the app may never settle. If that error escaped, it would replace the very failure I am trying to explain. The reading is therefore wrapped in runCatching, and a problem becomes the line "could not be read:" followed by the error. A screen with no matching node says so in words, so that an empty report is not taken for a broken one.

There are limits to accept. Fetching the nodes probably lets Compose settle first, so the report shows the settled screen and not the exact instant of the failure. Failures in the setup before the Compose statement starts get no report, which is right, as no activity exists yet. JUnit runs before and after methods inside the rule, so their failures are covered, and a screen is read only after any after methods have run. A passing test never reaches the catch and pays nothing.

The signatures of App, awaitTag, click and onboarded stay the same, so existing tests need no change. A test of this should run the rule over a statement that throws a known AssertionError, and check that the very same object comes out, that its message is untouched, and that it has one suppressed entry naming a tag known to be on screen. A second case with a dialog open should find the dialog's text there as well, since that is the situation the report is most needed for.

@@ -3,11 +3,16 @@
  * activity launches. The setup starts the stubs, clears the OpenAI responses list, resets the
  * ViewModel factory singleton, and writes the given archive and key to storage. Tests then drive
  * the UI by test tag with click and awaitTag. await runs the main looper and Compose until a
- * condition holds. onboarded builds the usual starting archive.
+ * condition holds. When a test fails, what the screen showed is attached to its failure. onboarded
+ * builds the usual starting archive.
  */
 package chat.mural.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -31,7 +36,8 @@
 
 /**
  * MainActivity against the stand-ins: starts them, stores [archive] (and the stand-in's OpenAI key
- * as the provider when [personalKey]), then launches the activity as a user opens the app.
+ * as the provider when [personalKey]), then launches the activity as a user opens the app. A test
+ * that fails carries the screen it failed on as a suppressed exception.
  */
 class App(private val archive: Archive? = null, private val personalKey: Boolean = false) : TestRule {
     /**
@@ -57,7 +63,8 @@
                 CredentialStore(context).save(OpenAIServer.current!!.key)
                 ProviderStore(context).provider = ConversationProvider.PERSONAL_KEY
             }
-            compose.apply(base, description).evaluate()
+            // The screen is gone once compose's statement ends, so a failure is caught inside it.
+            compose.apply(showingScreen(base), description).evaluate()
         }
     }
 
@@ -82,9 +89,46 @@
 
     fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
 
+    /** Runs [test]; its failure goes on as the same object, with the screen attached to it. */
+    private fun showingScreen(test: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                test.evaluate()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(ScreenAtFailure(screen()))
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * A line for each node with a test tag or text, dialogs included. It never throws: a screen
+     * that cannot be read is reported as such, so the test's own failure is the one that comes out.
+     */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(hasTagOrText).fetchSemanticsNodes()
+            .map { describe(it) }
+            .ifEmpty { listOf("no node with a tag or text") }
+    }.getOrElse { listOf("could not be read: $it") }.joinToString("") { "\n    $it" }
+
+    /** Tag, quoted text and state of [node]. Typed input is left out, as it may be a key. */
+    private fun describe(node: SemanticsNode): String = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.TestTag) ?: "(no tag)",
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" / ", "\"", "\"") { it.text },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+    ).joinToString(" ")
+
+    /** Carries the screen in a failure's stack trace; it has no trace of its own. */
+    private class ScreenAtFailure(lines: String) : Exception("on screen:$lines", null, false, false)
+
     companion object {
         /** An archive past onboarding, with AI consent given, learning [languageID]. */
         fun onboarded(languageID: String = "es") =
             Archive(preferences = Preferences(learningLanguageID = languageID, hasOnboarded = true, aiConsentVersion = 1))
+
+        /** The nodes worth naming when a test fails. */
+        private val hasTagOrText =
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag) or SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
     }
 }
